Search responses can carry many nurses, and each one is currently turned into a search result by Gson's reflection-based binding. Every field is looked up and set reflectively, and the same happens in reverse when a result is written. For a type this flat and fixed this is wasted work on a path that runs once per row of every search response. Reading and writing search results should be cheaper, and the JSON produced and accepted must stay the same: the same keys, order, null handling, skipping of unknown keys and error type on malformed numbers.

This class is a plain Gson holder. It has twelve fields, each marked with `@Expose` and `@SerializedName`, and a getter and setter for each. It has no adapter of its own, so Gson binds it with its reflective adapter. For every object in a search result list, that adapter looks each incoming key up in a bound-field map and sets the value through `Field.set`. On output it walks the bound fields and reads each one reflectively. The fields are all strings plus one boxed `Integer` and one boxed `Long`, and that never changes at runtime. Reflection buys nothing here, and its cost grows with the number of rows.

I want Gson to use a hand-written streaming adapter. The class gets a `@JsonAdapter` annotation pointing at a nested `StreamAdapter`. The adapter reads with a `JsonReader` and a `switch` on the key name, assigns the private fields directly, and writes the twelve keys in declaration order with a `JsonWriter`. Registering the adapter on a shared `GsonBuilder` would also work, but I would have to find and change every place a Gson instance is built. The class-level annotation keeps this in one file and applies wherever the type is bound. The key strings in the adapter are the same literals as the `@SerializedName` values, so the wire format does not change. I keep the annotations because they document the mapping and cost nothing.

The hard part is to keep exactly what the reflective path accepts and produces. A JSON null for a key leaves the field null. The reflective adapter does the same, and a fresh instance starts with every field null, so skipping the null is equivalent. Unknown keys are consumed with `skipValue`, as before. For the two numeric fields, Gson's built-in `Integer` and `Long` adapters call `nextInt` and `nextLong`, and they turn a `NumberFormatException` into a `JsonSyntaxException`. I do the same in small `readInt` and `readLong` helpers, so a caller that catches the Gson exception still catches it. Gson's built-in string adapter turns a JSON boolean into its text instead of failing. A `readString` helper keeps that behaviour, and `nextString` still accepts numbers as it did.

On output, `JsonWriter.value(String)` and `value(Number)` emit a null when given null. When the writer is not set to serialize nulls, `JsonWriter` drops the pending name together with the null. The output is then the same as the reflective adapter's: null fields are left out unless `serializeNulls` is on. The boxed `Integer` and `Long` resolve to the `value(Number)` overload, so no unboxing happens and a null id cannot throw. Because `@JsonAdapter` wraps the adapter null-safely, a null element in a list is handled either way. I still keep explicit null checks at the top of `read` and `write`.

Exclusion settings matter too. If the app builds Gson with `excludeFieldsWithoutExposeAnnotation`, every field here is exposed anyway, so the streaming adapter covers the same set. A `@SerializedName` default value or a field naming policy cannot come into play, because each field names its key explicitly.

Here is one example object: {"id": 42, "firstName": "Ana", "hospitalId": null, "middleInit": "M.", "extra": 1}. With the reflective path this gives id 42L, firstName "Ana", hospitalId null and middleInit "M.", and "extra" is ignored. The streaming path gives the same values. middleInit is stored as it stands with no length check, as the field comment says. A second example is {"hospitalId": 7.5}. Today `nextInt` rejects the fraction and Gson throws a `JsonSyntaxException`. The new path throws the same type with the same cause.

The header comment describes how instances come to exist. I extend it to say that Gson binds this type through the streaming adapter, so a reader knows the adapter must follow any new field. That is the maintenance cost of this approach: a field added to the class but not to the adapter would silently never be read.

A test should round-trip a fully populated instance through a plain `Gson` and compare every getter. It should check that nulls are omitted by default and written when `serializeNulls` is on, and that unknown keys are skipped. It should also confirm that a fractional `hospitalId` or a non-numeric `id` raises a `JsonSyntaxException`, and that a boolean in a string field comes back as "true" or "false".

@@ -2,12 +2,22 @@
  * Gson holder for one nurse in a search result. It holds name parts, gender, the current role, the
  * hospital id and name, a profile image URL and several dates. The dates, anniversary, birth and
  * nursing career start, are kept as raw strings, not parsed. Every field has a getter and a
- * setter, so instances can come from deserialization or be built by hand.
+ * setter, so instances can come from deserialization or be built by hand. Gson binds this type
+ * through the streaming adapter at the bottom instead of reflection, so a new field must be added
+ * there as well.
  */
 package com.pritazo.inspire.models.api.response.search;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+@JsonAdapter(SearchNurse.StreamAdapter.class)
 public final class SearchNurse {
     @Expose
     @SerializedName("anniversaryDate")
@@ -149,4 +159,89 @@
     public void setProfileImageUrl(String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
     }
+
+    /**
+     * Streams one search result without reflection. Keys and their order match the annotations
+     * above; unknown keys are skipped and JSON nulls leave a field null.
+     */
+    static final class StreamAdapter extends TypeAdapter<SearchNurse> {
+        @Override
+        public void write(JsonWriter out, SearchNurse nurse) throws IOException {
+            if (nurse == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("anniversaryDate").value(nurse.anniversaryDate);
+            out.name("birthDate").value(nurse.birthDate);
+            out.name("currentRole").value(nurse.currentRole);
+            out.name("firstName").value(nurse.firstName);
+            out.name("gender").value(nurse.gender);
+            out.name("hospitalId").value(nurse.hospitalId);
+            out.name("hospitalName").value(nurse.hospitalName);
+            out.name("id").value(nurse.id);
+            out.name("lastName").value(nurse.lastName);
+            out.name("middleInit").value(nurse.middleInit);
+            out.name("nursingCareerStartDate").value(nurse.nursingCareerStartDate);
+            out.name("profileImageUrl").value(nurse.profileImageUrl);
+            out.endObject();
+        }
+
+        @Override
+        public SearchNurse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SearchNurse nurse = new SearchNurse();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "anniversaryDate": nurse.anniversaryDate = readString(in); break;
+                    case "birthDate": nurse.birthDate = readString(in); break;
+                    case "currentRole": nurse.currentRole = readString(in); break;
+                    case "firstName": nurse.firstName = readString(in); break;
+                    case "gender": nurse.gender = readString(in); break;
+                    case "hospitalId": nurse.hospitalId = readInt(in); break;
+                    case "hospitalName": nurse.hospitalName = readString(in); break;
+                    case "id": nurse.id = readLong(in); break;
+                    case "lastName": nurse.lastName = readString(in); break;
+                    case "middleInit": nurse.middleInit = readString(in); break;
+                    case "nursingCareerStartDate": nurse.nursingCareerStartDate = readString(in); break;
+                    case "profileImageUrl": nurse.profileImageUrl = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return nurse;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
